A connector between two color spaces can be built with a white point scale or adaptation matrix holding infinities or NaN, and nobody is told. Building one should fail with an IllegalArgumentException naming both spaces and the bad entry, so broken color spaces surface immediately.

The white point scale is three plain float divisions, source white over destination white. Float division in Java never throws, so a zero destination component quietly gives Infinity, and zero over zero gives NaN. The adaptation matrix has the same weakness: whatever sm0.f returns is stored in the adaptation field without a look. If one of the matrices going into it is already damaged, the result probably is too. In both cases the connector is constructed normally and the trouble appears only later, probably as wrong colors far from the space that caused it.

I want the failure at construction, because that is where both spaces are at hand and can be named. Checking the converted values instead would repeat the work for every color and could not say which entry was at fault. Checking the white components for zero before dividing would miss NaN inputs and quotients that overflow, and it would do nothing for the matrix. Testing the finished array covers all of these, so one small private check can serve both the scale and the matrix. IllegalArgumentException fits, since the spaces passed in are what is unusable.

Take a source white of 0.5, 1, 0.25 and a destination white of 1, 1, 0. Today the scale becomes 0.5, 1, Infinity and is returned as if it were fine. With the check, construction stops and the message ends in "white point scale entry 2 is Infinity". With a destination white of 1, 1, 0.5 the scale is 0.5, 1, 0.5 both before and after, and nothing is thrown.

The branches that leave the scale null must stay as they are, so the check belongs right after the division and not at the shared return. A zero entry in the result is finite and remains accepted; I only reject values that are not numbers or have no bound. Tests should pin the Infinity and NaN cases for the scale, a non-finite matrix entry for the adapted connector, and a normal pair that still constructs. The message relies on the string form of each space, and whether that reads well still has to be checked.

@@ -53,6 +53,7 @@
                     destinationWhite = whitePoint.a();
                 }
                 scale = new float[] { sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2] };
+                checkFinite("white point scale", scale, source, destination);
             }
             else {
                 scale = null;
@@ -62,6 +63,19 @@
             scale = null;
         }
         return scale;
+    }
+
+    // Float arithmetic never throws, so a zero divisor or a damaged matrix only shows up as an
+    // infinite or NaN entry. Such a connector is rejected when it is built, while both spaces can
+    // still be named.
+    private static void checkFinite(final String what, final float[] values, final rm0 source, final rm0 destination) {
+        for (int i = 0; i < values.length; ++i) {
+            final float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Cannot connect " + source + " to " + destination
+                        + ": " + what + " entry " + i + " is " + value);
+            }
+        }
     }
 
     public long convert(final long n) {
@@ -128,6 +142,7 @@
                 }
                 array = sm0.f(targetAdapted, sourceAdapted);
             }
+            checkFinite("adaptation matrix", array, source, target);
             this.adaptation = array;
         }
 
